The offline-stats tests only prove that queued pages arrive at some point. They never check that a page arrives exactly once. The polling helper stops as soon as the expected number of records is there, so a second copy that comes a moment later goes unnoticed. No test checks these cases either: a page tracked online with an empty queue, a flushed queue being sent again with the next page, or a stored queue being sent again after a second restart. The tests should wait long enough to catch late extra sends and should cover these cases.

The helper that every assertion goes through is sentPages(int expected). Each round it idles the main looper, sleeps 20 ms and rebuilds the page list from all "module_use" records the Backend holds. It keeps going while fewer than expected pages have arrived and stops after 100 rounds. The assertions compare the sorted list with an exact list, so an extra page would fail them, but only if that page is already there when the loop stops. The loop stops in the very round in which the count first reaches expected.

This matters for what these tests are about. A queue that is flushed but not cleared is the typical fault of a store-and-forward feature, and it shows up as the same page sent a second time. Take the first test. After going online and tracking page 3, suppose the implementation sent 1, 2 and 3 and later sent 1 and 2 again. That could come from a second flush on the next looper pass or from a retry. If 1, 2 and 3 arrive in one round and the copies in a later one, sentPages(3) sees three records, stops and returns [1, 2, 3], and the assertion passes. The copies arrive after the test has already finished looking. Only if everything landed in the same 20 ms window would the helper return [1, 1, 2, 2, 3] and fail.

The restart test has the same weakness: sentPages(1) returns as soon as page 7 is there. It also stops one step short of the useful question. It checks that the stored queue is sent after a restart, but not that it is cleared once sent. A queue that is never cleared would pass, and it would send page 7 again at every later start.

I want an option on the helper rather than a different helper. Once the expected count has arrived, the helper should keep polling for a given number of extra rounds and then return everything it has seen. The existing one-argument form stays as it is. It delegates with zero extra rounds, so the first test's check that nothing arrives while offline, sentPages(1).isEmpty(), and the throwaway sentPages(1) before a restart behave exactly as before. The new two-argument form takes settleRounds. I add a constant for it, SETTLE_ROUNDS = 50, which at 20 ms of sleep per round is about one extra second of watching.

One alternative is to pass a larger expected count and rely on the 100-round timeout, the way the offline check already does. That costs the full 2 s every time, and it confuses "I expect four pages" with "I expect no fifth page". Another is to sleep once after the loop. That would skip the looper idling, and any follow-up send that is probably posted to the main looper would never run. Extending the same loop keeps idling, sleeping and rebuilding together.

The loop condition needs care so that the old limit keeps its meaning. I write it as a conditional expression. While pages.size() < expected the test is i < 100, as now. Once the count is reached the test becomes settled++ < settleRounds. The increment happens only on checks made after the count is reached, because the other branch is not evaluated before that. With settleRounds = 0 the first such check is 0 < 0, which is false, and the loop stops exactly where it stops today. With 50 the checks go 0 < 50 through 49 < 50, so 50 more rounds run, and 50 < 50 ends the loop. If the count is reached only in round 99, the next check still takes the settle branch. The extra rounds are never cut short by the 100-round limit, and waiting for the expected count is still capped at 100 rounds. Records only accumulate, so the list cannot shrink back below expected and flip the branch again.

An example with the new lines: pages 1, 2 and 3 arrive in round 4, and copies of 1 and 2 arrive in round 10. Today sentPages(3) returns after round 4 with [1, 2, 3]. With sentPages(3, SETTLE_ROUNDS) the loop runs until round 54, rebuilds the list from five records and returns [1, 1, 2, 2, 3], and assertEquals fails as it should. A correct implementation still returns [1, 2, 3], only about a second later.

The existing final assertions switch to the settling form. This makes them stricter: the expected lists stay exactly the same, and the helper just looks longer before returning. Their comments now also say "once". The comment above the loop currently says the loop stops once at least the expected count has arrived. That will no longer be true, so I rewrite it to describe both phases.

I also add three cases. The first is the baseline: online from the start, init, track page 5, expect exactly [5]. If this fails, the offline tests are not the place to look. The second goes through the first test's scenario and asserts [1, 2, 3] with the plain helper. It then tracks page 4 while online and expects exactly [1, 2, 3, 4] after settling. A queue that was flushed but not emptied would give [1, 1, 2, 2, 3, 4] here. The third repeats the restart scenario up to page 7 arriving, restarts once more and calls init again. It expects the records to still be just [7] after settling. If the stored queue were not cleared after sending, the second init would probably send 7 again and the result would be [7, 7].

In that last case the connectivity state is not reset by restart(). restart() only clears the OAStats and SharedHelper singletons. The shadow's active network is left alone, so the second init runs online as intended and I do not call online(true) again. The stored preferences also survive restart(), which is the point: the new instance reads whatever queue state the first one left. The setup at the start of each test already calls restart(), so a queue left by one test is probably still in the stored preferences and not cleared by that. This is why all the new cases check exact, complete lists against their own fresh Backend records instead of looking only for the newest page.

What the new checks pin down: no page is sent twice after a flush, a flushed queue does not come back with the next page, and a stored queue does not outlive its own delivery. The cost is about one second per settling call, five calls in all, which is acceptable next to the 2 s the offline check already spends. All the new code uses only what the file already imports and calls, so no import changes are needed.

@@ -40,6 +40,12 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
     private Backend mBackend;
 
+    /**
+     * Rounds that sentPages keeps polling after the expected count has arrived. At 20 ms a round
+     * this is about 1 s, long enough for a page sent twice to show up as a second record.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     @Before
     public void start() throws Exception {
         // Clearing the singletons first keeps a queue left by an earlier test in the same JVM out
@@ -73,11 +79,22 @@
 
     /** The pages the stats host has recorded, after letting pending work run for a while. */
     private List<String> sentPages(int expected) throws Exception {
+        return sentPages(expected, 0);
+    }
+
+    /**
+     * Like sentPages(int), but once the expected count has arrived it keeps polling for
+     * settleRounds more rounds, so a page sent twice or an unexpected page has time to arrive
+     * and make the result too long.
+     */
+    private List<String> sentPages(int expected, int settleRounds) throws Exception {
         List<String> pages = new ArrayList<String>();
         // Each round runs pending main-looper work, then sleeps so background sends can reach the
-        // server, then rebuilds the list from all records so far. It stops after 100 rounds (about
-        // 2 s of sleep) or once at least the expected count has arrived.
-        for (int i = 0; i < 100 && pages.size() < expected; i++) {
+        // server, then rebuilds the list from all records so far. Until at least the expected
+        // count has arrived it polls for at most 100 rounds (about 2 s of sleep); from then on it
+        // polls for settleRounds more rounds and stops.
+        int settled = 0;
+        for (int i = 0; pages.size() < expected ? i < 100 : settled++ < settleRounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             pages.clear();
@@ -88,6 +105,16 @@
         // Sorting makes the assertions independent of the order in which the queued sends arrive.
         Collections.sort(pages);
         return pages;
+    }
+
+    @Test
+    public void pageTrackedOnlineIsSentOnce() throws Exception {
+        online(true);
+        OAStats stats = OAStats.with(mApp);
+        stats.init(true);
+        stats.trackPage("5");
+        // With an empty queue and a connection, only page 5 goes out, and only once.
+        assertEquals(Arrays.asList("5"), sentPages(1, SETTLE_ROUNDS));
     }
 
     @Test
@@ -102,8 +129,23 @@
         assertTrue(sentPages(1).isEmpty());
         online(true);
         stats.trackPage("3");
-        // The two offline pages are expected to go out together with page 3.
+        // The two offline pages are expected to go out together with page 3, each only once.
+        assertEquals(Arrays.asList("1", "2", "3"), sentPages(3, SETTLE_ROUNDS));
+    }
+
+    @Test
+    public void sentQueueIsNotSentAgainWithTheNextPage() throws Exception {
+        online(false);
+        OAStats stats = OAStats.with(mApp);
+        stats.init(true);
+        stats.trackPage("1");
+        stats.trackPage("2");
+        online(true);
+        stats.trackPage("3");
         assertEquals(Arrays.asList("1", "2", "3"), sentPages(3));
+        stats.trackPage("4");
+        // Once pages 1 and 2 went out with page 3 the queue is empty, so page 4 goes out alone.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), sentPages(4, SETTLE_ROUNDS));
     }
 
     @Test
@@ -116,7 +158,25 @@
         restart();
         online(true);
         OAStats.with(mApp).init(true);
-        // After the restart only init runs, so page 7 can arrive only if the queue was stored.
+        // After the restart only init runs, so page 7 can arrive only if the queue was stored. It
+        // is expected to arrive only once.
+        assertEquals(Arrays.asList("7"), sentPages(1, SETTLE_ROUNDS));
+    }
+
+    @Test
+    public void sentQueueIsNotSentAgainAfterAnotherRestart() throws Exception {
+        online(false);
+        OAStats.with(mApp).init(true);
+        OAStats.with(mApp).trackPage("7");
+        sentPages(1);
+        restart();
+        online(true);
+        OAStats.with(mApp).init(true);
         assertEquals(Arrays.asList("7"), sentPages(1));
+        // Still online. The stored queue is expected to have been cleared when page 7 went out,
+        // so this init has nothing to send.
+        restart();
+        OAStats.with(mApp).init(true);
+        assertEquals(Arrays.asList("7"), sentPages(1, SETTLE_ROUNDS));
     }
 }
